Two checks in the 我的 tests fail with a bare AssertionError that says nothing about what was found. One is the server-side check after deleting a need, the other is the identity check after the two pending comment deletes. Each failure message should show the rows involved, so the cause can be read without rerunning under a debugger.

In aPublishedNeedIsDeleted the last step is an assertTrue over server.table("posts"). It passes only if no row has a demandName and a userId that reads "1000". When it fails, JUnit reports a plain AssertionError with no message. That does not say whether the need row is still in the table, whether a copy was added, or what the row looks like. In twoPendingCommentDeletesTakeTheirOwnRows the final assertSame(kept, ...) has the same gap. The comment above it explains that identity matters, so the test can fail in two different ways. The adapter may keep the wrong comment, for example 942 instead of 943. Or it may keep an equal but freshly built copy of 943. The bare "expected same" output does not tell these apart, and it does not show the server's comments table.

I want to keep the checks exactly as they are and only give them messages. I will not add new asserts or split the conditions, because this is a diagnostics change, not a change to what is tested. The message for the need check prints the whole posts table. For the comment check, the message prints the kept entry, the adapter's data and the comments table. Printing the table is cheap because these tests seed only one to three rows. The message string is built eagerly, even on success, but with such tiny tables that costs nothing. Both server.table(...) results and the adapter data are collections, so string concatenation already renders their elements.

Two examples show the difference. Suppose the delete only removes the row from the list and row 911 stays stored. Today the output is just "java.lang.AssertionError". After the change it starts with "a need of user 1000 is still stored: [" and prints the row with demandName 职业规划 and id 911. Now suppose the adapter kept 942. Today assertSame reports only the two object references. After the change the message also lists the adapter contents and the comments table, so the wrong survivor is visible at once.

The comments above both checks need a short addition that says what the message prints. Nothing else in the tests changes, and no condition is loosened.

@@ -90,8 +90,10 @@
         click(pop.findViewById(R.id.tv_post_delete));
         await(() -> needs.demandAdapter.getData().isEmpty());
         // Checks the server table as well as the adapter, so removing the need only from the list
-        // would fail; String.valueOf lets a numeric or text userId match "1000".
-        assertTrue(server.table("posts").stream().noneMatch(p -> p.get("demandName") != null && "1000".equals(String.valueOf(p.get("userId")))));
+        // would fail; String.valueOf lets a numeric or text userId match "1000". The message prints
+        // the posts table, so a failure shows which need row is still stored.
+        assertTrue("a need of user 1000 is still stored: " + server.table("posts"),
+                server.table("posts").stream().noneMatch(p -> p.get("demandName") != null && "1000".equals(String.valueOf(p.get("userId")))));
     }
 
     /** 我的专才 lists my talent posts and my comments on talent posts. */
@@ -151,8 +153,11 @@
         }
         await(() -> comments.adapter.getData().size() == 1);
         // assertSame checks identity, so the surviving entry must be the very object read before
-        // the deletes, not an equal one.
-        assertSame(kept, comments.adapter.getData().get(0));
+        // the deletes, not an equal one. The message names the kept entry and what the adapter and
+        // the comments table hold, so a failure tells a wrong survivor apart from a copy of 943.
+        assertSame("kept " + kept + " but the adapter holds " + comments.adapter.getData()
+                + " and the server holds " + server.table("comments"),
+                kept, comments.adapter.getData().get(0));
     }
 
     /** The older 我的 page (PersonalMineFragment, which nothing starts) fills its service grid; a label list that comes back empty empties it. */
